A post's counts (views, replies, praises, comments) and its praise flag are stored as the server's text. Every screen that shows or updates them has to parse the text itself, cope with null or junk values, and keep the praise flag and praise count in step by hand when the user praises, unpraises or comments. That work is easy to get wrong in slightly different ways from screen to screen. The post should be able to report its counts as numbers and update them locally after these actions. The server text format and the existing accessors must stay as they are.

The bean keeps every scalar as a String, exactly as the server sends it. That includes `views`, `replies`, `praises` and `comments`, and the `isPraise` flag. The field comment above `views` says this plainly: a reader that needs a number must call something like `Integer.parseInt` and must handle null or non-numeric values itself. The getters hand back the raw text and the setters store whatever they get. So the bean is a faithful carrier, but it pushes all interpretation of its own counts onto its readers.

The program uses these fields in interactive ways, not only for display. The friend-circle detail screen puts `getPraises()` into the praise counter and tests `"1".equals(nb.getIsPraise())` to decide the praise state. The comment dialog reads `getComments()` into its own `commentCount`. The city list adapter reads `getReplies()` for its comment number. As soon as the user praises or comments, each of these places has to turn text into a number, change it, and turn it back. It also has to keep `isPraise` and `praises` consistent with each other. None of that is about the screen; it is about the post. So it belongs in the post's own class, and it fits the file's job as the holder of a post's state.

I do not want to change the field types. The fields stay Strings because the server sends them that way and the bean is probably filled by a JSON mapper. It is also passed between screens as a Serializable extra. Turning `praises` into an int would change both the mapping and the serialized fields, and every current call of `setPraises(String)` or `getPraises()` would have to change. Instead I keep all fields and all getters and setters exactly as they are, and add a numeric layer on top.

That layer is small. It has one private reader, `parseCount`, and one private writer, `formatCount`. On top of them sit `viewCount()`, `replyCount()`, `praiseCount()` and `commentCount()` for reading. There are two mutators for the things the user actually does, `addReply()` and `addComment()`. Finally there is `hasPraised()` and `togglePraise()` for the praise state.

I deliberately avoid the get/set/is naming pattern for the new methods. A getter-based JSON mapper could pick up `getPraisesCount()` or `isPraised()` as new properties. It would then write extra keys when a bean is turned back into JSON, or look for matching keys when reading. With names like `praiseCount()` and `hasPraised()`, the set of bean properties stays exactly what the fields define today.

`parseCount` has to decide what bad text means. Null, blank text and anything `Integer.parseInt` rejects (for example "abc", "12.0" or a number too large for an int) read as 0. Surrounding spaces are trimmed first, so " 7 " reads as 7. A negative result is clamped to 0, because a count below zero is meaningless on screen. A leading plus sign is accepted by `parseInt`, so "+5" reads as 5; that is harmless. I considered throwing on bad text, but a post with a garbled count should still display and still be praisable, not crash a list. Returning 0 is also what a careful caller would probably do today anyway.

`formatCount` is the mirror. It writes `String.valueOf(Math.max(0, count))`, so the mutators never store a negative count. A count that ends up at zero is stored as "0", not as null or an empty string.

`togglePraise()` is the heart of the change. It computes the new state as the opposite of `hasPraised()`. It sets `isPraise` to "1" or "0", then moves `praises` up or down by one through the same parse-and-format pair, and returns the new state. For example, take `isPraise` null and `praises` "12". `hasPraised()` is false, so after one toggle `isPraise` is "1", `praises` is "13" and the call returns true. A second toggle gives `isPraise` "0", `praises` "12" and returns false.

Now take inconsistent data: `isPraise` "1" but `praises` null. Today a screen that decrements this has to guard against null itself. With the new lines, `praiseCount()` reads 0, the decrement is clamped, and the bean ends up with `isPraise` "0" and `praises` "0".

One visible effect needs stating. After a toggle from the unpraised state, `isPraise` holds "1", and after a toggle back it holds "0", where it may have been null before. `getIsPraise()` then returns "0" instead of null. The documented test `"1".equals(getIsPraise())` gives the same answer in both cases, so existing callers are unaffected. `hasPraised()` is defined as exactly that test, so the two can never disagree.

`addReply()` and `addComment()` follow the same shape. They read the count, add one, write it back as text, and return the new number. If `comments` held "abc", the first `addComment()` stores "1". The text is normalised as a side effect, which I think is right, since the old text carried no usable number. A count at `Integer.MAX_VALUE` would wrap to negative on +1 and be stored as "0". That is not a realistic forum count, so I accept it rather than add overflow handling. I add no decrement for replies or comments, because nothing in the program deletes a comment through this bean. Praise is the only action that goes both ways.

These methods change only the bean. The server request for a praise or comment is still the caller's job, and I say so in the `togglePraise()` comment so nobody assumes it sends anything. The getters and setters keep working unchanged, so `zan_number_tx.setText(nb.getPraises())` simply shows the updated text after a toggle.

Besides the new methods, the field comment above `views` must be mended. It currently says a reader must parse the text and handle null or non-numeric values itself, which stops being true. The new comment says the fields are still the server's text, points to the count methods, gives their rules with values ("12" gives 12, "abc" gives 0), and notes that the text setters still store whatever they are given. The class header and the other field comments remain accurate. The serialized fields are the same as before, since nothing here adds or changes a field.

A test should pin down `parseCount` through the public readers: null, "", "  ", "abc", "12.0", "-3" and "99999999999" read 0, while "12" and " 7 " read 12 and 7. It should check a toggle round trip from `isPraise` null with `praises` "12". It should check the clamped case of `isPraise` "1" with `praises` null, which must end at "0". It should check that `addComment()` on null comments stores "1" and returns 1. It should also assert that `getPraises()` returns the new text after a toggle, since that is what the detail screen displays.

@@ -42,9 +42,10 @@
      */
     private String status;
     /**
-     * views and the counts below are text, so a reader that needs a number must parse it, e.g.
-     * Integer.parseInt("12") gives 12. That reader must also handle null or non-numeric values
-     * itself.
+     * views and the counts below are text, as the server sends them. viewCount, replyCount,
+     * praiseCount and commentCount read them as numbers, giving 0 for null, blank, non-numeric or
+     * negative text, e.g. "12" gives 12 and "abc" gives 0. addReply, addComment and togglePraise
+     * write them back as text. The plain setters still store whatever they are given.
      */
     private String views;
     /**
@@ -201,6 +202,13 @@
         this.views = views;
     }
 
+    /**
+     * Views as a number; see parseCount.
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -209,6 +217,22 @@
         this.replies = replies;
     }
 
+    /**
+     * Replies as a number; see parseCount.
+     */
+    public int replyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Counts one more reply after the user posts one, stores it as text and returns the new
+     * number. Text that did not read as a number counts as 0, so it becomes "1".
+     */
+    public int addReply() {
+        this.replies = formatCount(replyCount() + 1);
+        return replyCount();
+    }
+
     public String getPraises() {
         return praises;
     }
@@ -226,6 +250,22 @@
     }
 
     /**
+     * Comments as a number; see parseCount.
+     */
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Counts one more comment after the user posts one, stores it as text and returns the new
+     * number. Text that did not read as a number counts as 0, so it becomes "1".
+     */
+    public int addComment() {
+        this.comments = formatCount(commentCount() + 1);
+        return commentCount();
+    }
+
+    /**
      * Compared as text: "1".equals(getIsPraise()) is true only for "1" and is false when the field
      * is null.
      */
@@ -237,6 +277,32 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when isPraise is "1", the same test as "1".equals(getIsPraise()).
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Praises as a number; see parseCount.
+     */
+    public int praiseCount() {
+        return parseCount(praises);
+    }
+
+    /**
+     * Flips the user's praise locally: isPraise becomes "1" and praises goes up by one, or
+     * isPraise becomes "0" and praises goes down by one, never below "0". Returns the new state.
+     * Only the bean changes; sending the praise to the server is still the caller's job.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        this.isPraise = praised ? "1" : "0";
+        this.praises = formatCount(praiseCount() + (praised ? 1 : -1));
+        return praised;
+    }
+
     public String getNewsurl() {
         return newsurl;
     }
@@ -284,4 +350,31 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, too large or negative text reads as 0, so "12" gives 12, " 7 " gives 7 and
+     * "abc" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as text, the form the fields keep; a negative count becomes "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
